Loading the next page of service search results appends rows but then makes the list refresh completely, so every row already on screen is rebound, its image requested again and its price formatted again, just to show rows below the fold. Clearing the results does a full refresh as well, even when there is nothing to clear. Paging should only touch the rows that actually change.

The adapter has three ways to change its contents, and all three end in notifyDataSetChanged. For setData that is honest, because the whole list is replaced. For addData it is wasteful. The search screen calls addData once per extra page. At that point the rows already in mList stay exactly where they are and new ones go after them. notifyDataSetChanged tells RecyclerView that nothing it holds can be trusted, so every attached holder goes through onBindViewHolder again. That means two fresh click listeners, a DecimalFormat call, three setText calls and a GlideLoadImageUtil.loadImage request for rows whose content has not changed. Paging sits on the scrolling path, so this lands exactly where the user notices jank.

The adapter already knows precisely what changed. getItemCount returns mList.size(), so adapter positions are mList indices. Before appending, the new rows start at the old size, and the number inserted is the size difference afterwards. That maps directly onto notifyItemRangeInserted(start, count). I take the difference after addAll rather than list.size() up front, so the notified count always matches what mList actually gained. cleanData is the mirror case: capture the size, clear, then notifyItemRangeRemoved(0, count). I leave setData alone. A replace could be expressed as remove plus insert, but with equal-sized pages that rebinds the same rows anyway and adds animation churn. A proper diff is a bigger change than this path needs.

Edge cases. An empty page passed to addData currently still triggers a full rebind. With the new code count is 0 and no notification is sent, which is correct because nothing changed. cleanData on an already empty list likewise notifies nothing. A null list still throws from addAll exactly as before, and the throw happens before any notify, so the adapter's state is not affected. One visible difference is that range notifications let the default item animator run, so appended rows fade in and cleared rows fade out instead of appearing at once. The click listeners need no adjustment, because they capture the products object at bind time and new rows still get bound. The class header comment says each method redraws the list, and that stops being true for addData and cleanData, so it has to be corrected. The addData doc comment says it rebinds the whole list, and that must change too.

As an example, suppose 20 rows are loaded and about 8 are on screen. addData with 10 products today rebinds all 8 visible holders and marks the cached ones invalid. With the new lines it calls notifyItemRangeInserted(20, 10), the 8 visible rows are untouched, and positions 20 to 29 are bound only as they scroll into view. cleanData with those 30 rows becomes notifyItemRangeRemoved(0, 30).

A test should use a registered AdapterDataObserver and pin down several cases. Appending 10 to 20 gives a single onItemRangeInserted(20, 10) and no onChanged. Appending an empty list gives no callback. Clearing 30 rows gives onItemRangeRemoved(0, 30), and clearing an empty adapter gives nothing. getItemCount must stay correct after each step.

@@ -3,8 +3,9 @@
  * formatted to two decimals. Two parts of a row respond to taps: the whole row opens the product
  * detail screen, and the order button opens LaKaLaConfirmOrderActivity when the pay type is 4, or
  * LocalLifeAppointmentActivity with the product's data otherwise. Both handlers check the network
- * first and show a toast instead when it is unavailable. setData replaces the list, addData
- * appends to its end, and cleanData empties it; each one redraws the list.
+ * first and show a toast instead when it is unavailable. setData replaces the list and redraws it,
+ * addData appends to its end and reports only the inserted range, and cleanData empties it and
+ * reports only the removed range.
  */
 package com.lornetro.owner.ui.shoppingmall.adapter;
 
@@ -150,18 +151,26 @@
     }
 
     /**
-     * Appends after the existing rows without clearing them, then rebinds the whole list.
+     * Appends after the existing rows without clearing them. Only the appended range is reported,
+     * so rows already on screen are not rebound.
      */
     public void addData(List<LocalLifeListBean.Data.Products> list) {
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        int count = mList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
      * Empties the list so the view shows no rows.
      */
     public void cleanData() {
+        int count = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 }
